When one of the error-path tests fails, the failure says almost nothing. A wrong exit code from the child JVM is reported as a bare number, and the child's output is thrown away. If main throws an unexpected RuntimeException for an unknown mode, the original exception is lost, and a missing message even ends in a NullPointerException from the test itself. These failures should explain themselves.

Three tests check how the disassembler fails. Two of them start main in a separate JVM. `traceWithoutFourArgumentsExitsWithMessage` reads the merged output into a string and then asserts the exit code with a plain `assertEquals(0, process.waitFor())`. `missingTraceLogFailsTheRun` drains the stream only so that the child can finish, discards the bytes, and asserts `1`. If the exit code is wrong, JUnit reports only "expected:<1> but was:<0>". The text the child printed would say why, for example a stack trace or a class-path problem, but that text has already been read and dropped. The third test, `unknownModeThrows`, catches any RuntimeException and calls `e.getMessage().startsWith(...)` inside a bare `assertTrue`. There are two weak cases here. If main fails for an unrelated reason with no message, the test throws its own NullPointerException and the real exception disappears. If the message is wrong, the result is an AssertionError with no text at all.

For the process tests, I want one small helper next to the other file helpers, `read` and `dir`, that reads the process output to the end and returns it as a UTF-8 string. Both tests then keep the output and pass it as the message of the exit-code assertion. The order of reading and waiting stays as it is: the stream is still read fully before `waitFor`, so the comment in `start` about a full pipe remains true. I considered adding a timeout on `waitFor`. It would not help, because `readAllBytes` already blocks until the child closes its output, so a hung child would stall before the timeout could apply. That belongs to a different change.

For the unknown mode, I check the message explicitly. A null message, or one that does not start with "Invalid arguments", now raises an AssertionError that names the caught exception and carries it as the cause. The stack trace of whatever went wrong inside main then appears in the report. I chose this over an `assertNotNull` plus `assertTrue` pair because neither of those can attach the original exception, and the cause is the most useful part of the report. `fail("expected an exception")` stays, so the case where main returns normally is still caught.

No check becomes looser. The expected exit codes 0 and 1 stay, as does the exact "No trace log provided" comparison and the "Invalid arguments" prefix. Every case that passes today passes again. Only the content of failure reports changes.

Two examples. Suppose the missing-log run exits with 0. Today the report is just the two numbers. With the change it reads "exit code, output was: " followed by everything the child printed. Suppose main throws a RuntimeException whose getMessage is null for "disassemble". Today the test dies with a NullPointerException at the `startsWith` call. With the change it fails with "expected a message starting with "Invalid arguments" but got" plus the exception's toString, and the exception is attached as the cause.

@@ -53,6 +53,12 @@
 		// The trailing separator is kept because the modes take the folder and a bare file name as
 		// separate arguments.
 		return this.folder.getRoot().getPath() + File.separator;
+	}
+
+	private String output(Process process) throws IOException {
+		// Reading to the end of the stream lets the child finish. The text is kept so that a wrong
+		// exit code can be reported together with what the child printed.
+		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -203,17 +209,18 @@
 	public void traceWithoutFourArgumentsExitsWithMessage() throws Exception {
 		// With only two arguments, the run prints the message and still exits with 0.
 		Process process = this.start("trace", "mame");
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor());
+		String output = this.output(process);
+		assertEquals("exit code, output was: " + output, 0, process.waitFor());
 		assertEquals("No trace log provided", output.trim());
 	}
 
 	@Test
 	public void missingTraceLogFailsTheRun() throws Exception {
 		Process process = this.start("trace", "mame", this.dir(), "missing-trace.log");
-		// The output is drained even though it is not checked, so that the child can finish.
-		process.getInputStream().readAllBytes();
-		assertEquals(1, process.waitFor());
+		// The output is not checked, but it is shown if the exit code is wrong, so a child that
+		// fails for some other reason explains itself.
+		String output = this.output(process);
+		assertEquals("exit code, output was: " + output, 1, process.waitFor());
 	}
 
 	@Test
@@ -224,7 +231,13 @@
 			TraceLogDisassembler.main(new String[] { "disassemble" });
 			fail("expected an exception");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Invalid arguments"));
+			// A missing or different message is reported with the caught exception as the cause, so
+			// an unrelated failure inside main keeps its own stack trace.
+			String message = e.getMessage();
+			if (message == null || !message.startsWith("Invalid arguments")) {
+				throw new AssertionError(
+						"expected a message starting with \"Invalid arguments\" but got " + e, e);
+			}
 		}
 	}
 }
